The notification inbox test only covers the path where the user confirms clearing, and it uses a single push that was stored before the inbox opened. It would still pass if the clear action deleted everything before the user answered the confirmation, or if pushes arriving while the inbox is open never showed up. Extend the existing scenario so that backing out of the confirmation must leave the stored message listed, a push received with the inbox open must join it, and a confirmed clear must then remove both. All current checks stay.

The scenario stores one push, "Order delivered", opens the inbox, waits for that title, taps `action_clear` and presses the positive button of the latest dialog. It then waits for `mResponseList` to become null or empty and asserts that the title is gone. The comment beside the tap says that the positive button is what actually deletes the stored messages, but no check backs that claim.

Suppose the clear action deleted the messages at once and showed the dialog only as decoration. Under the present lines, the title appears, the tap empties the list, the positive button has nothing left to do, the wait on `mResponseList` succeeds and `assertNull` passes. A user who changed their mind would have lost the inbox, and this test would stay green. The missing step is opening the confirmation, leaving it unanswered, and looking at the list again.

The obvious check after backing out, looking up "Order delivered" straight away, is weak. The test polls for the list to empty after a confirmed clear, so deletion probably happens off the main thread. An immediate lookup could therefore find a row that is about to disappear. I want something observable to happen between backing out and the lookup, and a second push does that job. Once "Payment received" is listed, the list has been refreshed since the dialog was closed, so an unwanted deletion has very likely taken effect as well. This is not a strict ordering guarantee, because the insert and the delete may run on different threads, but it is much stronger than an instant check and needs no fixed sleep.

The second push also covers a gap of its own. The comment about Room's table says that the inbox's list follows it, yet the only change the test ever observes is the list becoming empty. A push handed over while the inbox is already on screen shows that additions come through too. With the new steps, the premature deletion described above leaves only "Payment received" in the list, the lookup of "Order delivered" returns null, and `checkNotNull` fails with the screen's text. With correct behaviour both titles are found, and the confirmed clear then removes both.

I close the dialog with `cancel()` rather than by pressing `BUTTON_NEGATIVE`. Nothing in the test says that the dialog has a negative button, whereas every dialog can be cancelled, and that is also what the back key does to a cancelable one. A check on a specific negative button would tie the scenario to the dialog's layout without saying more about the stored messages.

Opening the confirmation twice brings a trap. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed, so if the second tap on `action_clear` brought up nothing, the test would pick up the cancelled dialog and might still trigger its positive button. The tap and the lookup therefore go into one helper that also checks `isShowing`. Handing over a push becomes a helper as well, since it now happens twice with different titles and bodies. The payload keys and the "0@fcm" argument stay as they are.

I keep this in one test instead of adding a second method. The file describes an end-to-end drive through a logged-in session, and a separate method would repeat the login and the navigation through the profile screen only to arrive at the same state. The steps also build on each other: the backed-out clear leaves a message behind, the second push joins it, and the real clear then has two messages to remove instead of one.

One assumption still has to be checked: two pushes built with the same "0@fcm" argument must be stored as separate rows. That is probably so, because the argument is the message's destination and not its id. The wait on the empty list stays as it is, the final assertion covers both titles, and the header comment has to describe the longer scenario.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification inbox end to end in a freshly logged-in session. A data message is
  * handed straight to the app's messaging service, and the inbox is reached by tapping through the
- * profile screen. The test then waits for the stored message's title to appear and clears the
- * inbox through its confirmation dialog. Finally it follows the inbox's settings link. Each test
- * instance owns one session, which is stopped after every test.
+ * profile screen. The test then waits for the stored message's title to appear, backs out of
+ * clearing the inbox once, and hands over a second message while the inbox is open. Both titles
+ * must be listed before the confirmation dialog clears them. Finally it follows the inbox's
+ * settings link. Each test instance owns one session, which is stopped after every test.
  */
 package com.melvarel.retailiopartner.screens.home.notification
 
@@ -36,12 +37,23 @@
     @After
     fun stop() = session.stop()
 
+    /** Hands the app a push the way Firebase does. */
+    private fun push(title: String, body: String) {
+        Robolectric.setupService(OmsFirebaseMessagingService::class.java).onMessageReceived(
+            RemoteMessage.Builder("0@fcm").addData("title", title).addData("body", body).build()
+        )
+    }
+
+    /** Taps the inbox's clear action and returns the confirmation it brings up. */
+    private fun tapClear(): AlertDialog {
+        session.tap(session.main.findViewById(R.id.action_clear))
+        // A closed dialog stays the latest one until another is shown, hence the check.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { check(it.isShowing) }
+    }
+
     @Test
     fun storedPushesListedThenCleared() {
-        // The push as Firebase hands it to the app.
-        Robolectric.setupService(OmsFirebaseMessagingService::class.java).onMessageReceived(
-            RemoteMessage.Builder("0@fcm").addData("title", "Order delivered").addData("body", "Order 7002 reached Om Sai Pharmacy").build()
-        )
+        push("Order delivered", "Order 7002 reached Om Sai Pharmacy")
         // The inbox has no direct entry here: it is reached only through the profile screen's
         // "Notifications" item.
         session.tap(session.main.findViewById(R.id.iv_profile_pic))
@@ -51,14 +63,20 @@
         // timeout the screen's text becomes the failure message.
         check(session.waitFor { session.viewWithText("Order delivered", inbox.requireView()) != null }) { session.screen(inbox.requireView()) }
 
-        session.tap(session.main.findViewById(R.id.action_clear))
-        // Clearing asks for confirmation first; the positive button of the most recent dialog is
-        // what actually deletes the stored messages.
-        session.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Backing out of the confirmation must delete nothing. The list changes asynchronously, so
+        // the first title is looked up only after a push received meanwhile has joined the list.
+        tapClear().cancel()
+        push("Payment received", "Order 7002 is paid")
+        check(session.waitFor { session.viewWithText("Payment received", inbox.requireView()) != null }) { session.screen(inbox.requireView()) }
+        checkNotNull(session.viewWithText("Order delivered", inbox.requireView())) { session.screen(inbox.requireView()) }
+
+        // Clearing asks for confirmation first; the positive button of the dialog is what actually
+        // deletes the stored messages.
+        session.tap(tapClear().getButton(DialogInterface.BUTTON_POSITIVE))
         // Room's table, as the inbox's list follows it.
         check(session.waitFor { inbox.notificationAdapter.mResponseList.isNullOrEmpty() })
-        // Once the list has emptied, the title must no longer be found anywhere in the inbox's
-        // view.
+        // Once the list has emptied, neither title may be found anywhere in the inbox's view.
+        assertNull(session.viewWithText("Payment received", inbox.requireView()))
         assertNull(session.viewWithText("Order delivered", inbox.requireView()))
 
         // The inbox's link to the notification settings.
